The novel list for a tag can show rows that do not belong to it. If a second query starts before the first has answered, the same page is appended twice and the following page is skipped. Asking again after the last page appends that page again. When the first page of a newly chosen tag or sort order fails or brings nothing usable, the previous choice's novels stay on screen. We want the list to hold each page once, in order, and only for the current choice. A newer query should supersede one still running. A failed refresh of the same choice should keep its rows.

The common cause is that a request does not remember what it asked for. queryTagsNovelList builds the request from mPageIndex, tag, id and mSortType, but the observer reads mPageIndex again when the answer arrives. Between those two moments the index can move, so a page's rows can be handed to the adapter under another page's number. The tag, id and sort type are not remembered at all, so nothing can tell whether the rows in the adapter belong to the choice that is being answered.

Take two overlapping queries while the index is 2. Both ask for page 2. The first answer calls setBean with page 2 and, if has_more is set, raises the index to 3. The second answer then calls setBean with the same rows and page 3, and raises the index to 4. The reader sees page 2 twice, and page 3 is never asked for.

The single mQueryDisposable field makes this worse. onSubscribe overwrites it on every query, so resetValues can only cancel the latest one. An older request survives a switch of tag, and since the index is back at 1 by then, its late answer is treated as page one of the new tag. The activity implements both the refresh and the load-more listeners, so two queries close together are probably easy to produce.

I want one query at a time, and the newest should win. Before a new one starts, the one still running is cancelled through the same check that resetValues already has, moved to a small helper that both call. With that, the disposable held is always that of the only live request, and resetValues really does stop everything pending.

The other obvious choice is to ignore a new query while one is running. I reject it because the newer call may carry a different tag or sort type, and dropping it would leave the list on the old choice. Cancelling is also kinder to the view: the superseded request goes quiet, and the newer one still ends in its own onComplete or onError, so a loading indicator still has something to end it.

Cancelling alone is not enough, because the answer still needs its own facts. I capture page, tag, label id and sort type in one small immutable object when the query starts, and let that object build the request. The page size of 20 and the label id set after construction stay as they are. The observer then uses the captured page for the log, for setBean, for the next index and for the page put in the failure result. In the overlap example the first request is cancelled, the second calls setBean once with page 2, and the index goes to 3.

The end of the list is a separate way to get duplicates. When has_more is false the index does not move, so after page 3 turns out to be the last, another query asks for page 3 again and setBean appends the same rows once more. The has_more flag passed to the view probably stops most such calls, but the presenter should not depend on that. I remember the query whose rows were put in the adapter last, and when a page above 1 matches it in page and choice, the rows are not appended again. The view still gets its onSuccess with the same values.

That rule needs one exception. If the last page comes back empty, nothing has been shown for it, and a later answer with rows must still be appended. So a page above 1 counts as shown only when its item count is above 0. Page one always counts, since it replaces what is there. One cost remains: if a partly filled last page gains a few novels later, they appear only after a refresh. I prefer that to repeating the rows that are already visible.

The stale rows after a switch come from the condition in onNext. If isFlag or has_new is false, setBean is never reached, and onError never touches the adapter either. Suppose the list shows tag A with sort type 1, the user moves to tag B, and page one of B comes back with the flag false. Today A's novels stay in place while the request was for B. With the new lines, the remembered query differs from B's in its tag, so the adapter is given an empty list as page one before anything else happens.

I considered emptying the adapter in resetValues instead, which is simpler. But resetValues does not know whether the choice has changed, and it probably also runs on a pull to refresh, so every refresh would blank the list and a failed refresh would lose good rows. Waiting for the answer and comparing the choice keeps the rows for a failed or empty refresh of the same tag, and drops them only when they belong to something else.

The comparison covers tag, label id and sort type, because all three go into the request. The tag and the sort type are objects that a caller could set to null, so I compare them with Objects.equals and the id with a plain comparison. The clearing applies only to page one. A failure on page 4 says nothing about the rows above it, so they stay.

initAdapter also has to forget the remembered query, since it installs a new adapter over an empty NovelList. The clearing helper returns early when nothing is remembered, and something is remembered only after setBean has been called, so the helper never touches an adapter that has not been created. The comment on resetValues, which says old rows stay until a page-one response reaches setBean, becomes wrong and needs new wording, as does the one on the disposable field.

One thing still has to be checked: that RankListAdapter.setBean accepts an empty NovelList for page 1 and refreshes the list view. The comment at the present call says page 1 replaces the rows, and nothing here notifies the adapter after that call, so both are probably true. When a new tag's first page does have rows, setBean runs twice in the same callback, first empty and then full, and the screen should not draw in between.

Tests should pin down the sequences rather than single calls. Two queries at index 2 should lead to one append of page 2 and a next index of 3. A repeated last page should reach onSuccess without a second setBean, while an empty last page that later has rows should be appended. A switch from A to B followed by an error or a false flag should empty the adapter, and the same answers after a plain reset of A should leave it alone. The failure result should carry the page that was requested.

@@ -4,8 +4,11 @@
  * name and label id with setTag before initAdapter, since the adapter takes the tag for its
  * exposure events at construction, while each query reads the current tag and id. resetValues
  * cancels a pending query and goes back to page one; queryTagsNovelList then asks for the current
- * page and reports the next index and item count to the view. Sort choices come from the same
- * stored filter string used for columns.
+ * page and reports the next index and item count to the view. Only one query runs at a time, and
+ * each keeps the page, tag, id and sort type it was started with, so its answer is never taken for
+ * another page or tag. Rows of an earlier tag or sort type are dropped once the first page of the
+ * new choice is answered, even if that answer is a failure. Sort choices come from the same stored
+ * filter string used for columns.
  */
 package com.hk.zalratec.module.novel.rank;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagNovelPresenter extends BasePresenter<ProfileView> {
     private final String TAG = TagNovelPresenter.class.getSimpleName();
@@ -59,9 +63,14 @@
     private NovelList mNovelList;
     private ReaderApi mBizApiService;
     /**
-     * Held so resetValues can cancel a request that has not finished.
+     * Held so resetValues or a newer query can cancel a request that has not finished.
      */
     private Disposable mQueryDisposable;
+    /**
+     * The query whose rows were put in the adapter last; null while the adapter holds no rows from
+     * a query.
+     */
+    private TagQuery mShownQuery;
 
     public TagNovelPresenter(ActivityNovelListBinding binding) {
         this.mBinding = binding;
@@ -108,13 +117,19 @@
         // adapter.
         mNovelListAdapter = new RankListAdapter(mNovelList, id, tag);
         mBinding.novelListView.setAdapter(mNovelListAdapter);
-    }
-
+        // The new adapter starts empty, so no earlier query is on show any more.
+        mShownQuery = null;
+    }
+
+    /**
+     * Asks for the current page of the current tag and sort type. A query that is still running is
+     * cancelled first, so the view only hears about the newest one.
+     */
     public void queryTagsNovelList() {
-        QueryTagNovelReq req = new QueryTagNovelReq(
-                mPageIndex, 20, tag, mSortType);
-        // The label id is not a constructor argument, so it is set on the request afterwards.
-        req.label_id = id;
+        cancelPendingQuery();
+        // Fixed here, because the fields may have moved on by the time the answer arrives.
+        final TagQuery query = new TagQuery(mPageIndex, tag, id, mSortType);
+        QueryTagNovelReq req = query.toRequest();
         LogUtils.logInfo("queryList", req.toString());
         mBizApiService.queryNovelListByTag(req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +147,8 @@
                         // was requested.
                         BaseResult result2 = new BaseResult();
                         result2.setMessage(e.getMessage());
-                        result2.setData(mPageIndex);
+                        result2.setData(query.page);
+                        clearRowsOfOtherList(query);
                         if (null != mView && mView instanceof ProfileView) {
                             mView.onError(result2);
                         }
@@ -148,6 +164,9 @@
 
                     @Override
                     public void onNext(@NonNull QueryContentListResp<NovelList> queryContentListResp) {
+                        // Done for every answer, since one without usable data never reaches the
+                        // setBean call below.
+                        clearRowsOfOtherList(query);
                         if (null != queryContentListResp) {
                             // Server time is synced from every non-null response, whatever its
                             // flags.
@@ -156,15 +175,23 @@
                         if (null != queryContentListResp
                                 && queryContentListResp.isFlag()
                                 && queryContentListResp.has_new()) {
-                            LogUtils.logTest(String.valueOf(mPageIndex));
-                            // Page 1 replaces the rows and later pages append; the index grows
-                            // only when has_more is set.
-                            mNovelListAdapter.setBean(queryContentListResp.getData(), mPageIndex);
-                            if (queryContentListResp.has_more()) {
-                                mPageIndex++;
-                            }
+                            LogUtils.logTest(String.valueOf(query.page));
                             int dataSize = queryContentListResp.getData() != null ?
                                     queryContentListResp.getData().size() : 0;
+                            // Page 1 replaces the rows and later pages append, unless the page is
+                            // the one appended last.
+                            if (!isLastShownPage(query)) {
+                                mNovelListAdapter.setBean(queryContentListResp.getData(), query.page);
+                                // An empty later page shows nothing, so it may still be appended
+                                // when it is asked for again.
+                                if (query.page == 1 || dataSize > 0) {
+                                    mShownQuery = query;
+                                }
+                            }
+                            // The index grows only when has_more is set.
+                            if (queryContentListResp.has_more()) {
+                                mPageIndex = query.page + 1;
+                            }
                             BaseResult result2 =
                                     new BaseResult(queryContentListResp.has_more(), true);
                             // The page carries the next page index, and the code carries
@@ -180,13 +207,11 @@
     }
 
     /**
-     * Also scrolls the list to the top; rows from the previous tag or sort stay visible until a
-     * page-one response reaches setBean.
+     * Also scrolls the list to the top; rows from the previous tag or sort stay visible until the
+     * next page-one query is answered, whether with rows, without them or with an error.
      */
     public void resetValues() {
-        if (null != mQueryDisposable && !mQueryDisposable.isDisposed()) {
-            mQueryDisposable.dispose();
-        }
+        cancelPendingQuery();
         mPageIndex = 1;
         if (null != mNovelList && mNovelList.size() != 0) {
             mNovelList = new NovelList();
@@ -200,6 +225,38 @@
         }
     }
 
+    /**
+     * Stops the request that is still running, if there is one.
+     */
+    private void cancelPendingQuery() {
+        if (null != mQueryDisposable && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+    }
+
+    /**
+     * True when the query repeats the later page that was appended last, which happens when the
+     * list is asked for more after its final page. Page 1 never counts, as it replaces the rows.
+     */
+    private boolean isLastShownPage(TagQuery query) {
+        return query.page > 1
+                && null != mShownQuery
+                && mShownQuery.page == query.page
+                && mShownQuery.isSameList(query);
+    }
+
+    /**
+     * Empties the adapter when page 1 of one tag and sort type is answered while rows of another
+     * are on show. Rows of the same choice are kept, so a failed refresh loses nothing.
+     */
+    private void clearRowsOfOtherList(TagQuery query) {
+        if (query.page != 1 || null == mShownQuery || mShownQuery.isSameList(query)) {
+            return;
+        }
+        mNovelListAdapter.setBean(new NovelList(), 1);
+        mShownQuery = null;
+    }
+
     public void setTag(String tag, int id) {
         this.tag = tag;
         this.id = id;
@@ -208,4 +265,38 @@
     public void setmSortType(Integer mSortType) {
         this.mSortType = mSortType;
     }
+
+    /**
+     * What one request asks for, fixed at the moment it is started.
+     */
+    private static class TagQuery {
+        final int page;
+        final String tag;
+        final int labelId;
+        final Integer sortType;
+
+        TagQuery(int page, String tag, int labelId, Integer sortType) {
+            this.page = page;
+            this.tag = tag;
+            this.labelId = labelId;
+            this.sortType = sortType;
+        }
+
+        QueryTagNovelReq toRequest() {
+            QueryTagNovelReq req = new QueryTagNovelReq(
+                    page, 20, tag, sortType);
+            // The label id is not a constructor argument, so it is set on the request afterwards.
+            req.label_id = labelId;
+            return req;
+        }
+
+        /**
+         * True when both queries page through the same list, whatever page each asks for.
+         */
+        boolean isSameList(TagQuery other) {
+            return labelId == other.labelId
+                    && Objects.equals(tag, other.tag)
+                    && Objects.equals(sortType, other.sortType);
+        }
+    }
 }
